On the routine screen, tapping two exercises in quick succession, or touching two rows at once, opens two detail screens. Each tap also overwrites the stored exercise that the detail screen depends on, so the first screen can end up showing the second exercise, and Back then leads to another detail screen instead of the list. A double tap on one row stacks the same exercise twice. One visit to the list should open one detail screen, showing the exercise tapped first, and the list should respond normally again once the user returns.

The tap handler, itemClicked, does three things every time it is called. It takes the Word at the tapped position, writes its eight fields into the shared preferences, and starts DetailRutinasActivity. Nothing in it asks whether an earlier tap has already started that sequence. The handler treats every call as the only one, and that is the cause of the problem.

That matters because startActivity doesn't replace the screen on the spot. It asks the system for a new activity and returns, and this activity keeps its window and its touch handling until the system pauses it. Click callbacks run on the main thread, so a second click that is already queued can run before the pause arrives. Two fingers on two rows, or an ordinary fast double tap, are enough to produce that.

The damage goes beyond an extra screen, because of how the exercise is handed over. The intent carries no extras, and the detail screen gets its data only through the preferences. There is one set of keys, titulo, cantidad, series, cantidad_a, series_a, gif, video and texto, and each tap overwrites all of them. Two requested screens therefore share a single slot that holds whatever was written last.

Take a tap on position 0 followed at once by a tap on position 1. Under the present lines the first call stores the fields of the Word at 0 and requests a detail screen. The second call stores the fields of the Word at 1 over them and requests another. When the first detail screen gets round to reading, which is probably in its own onCreate, titulo already belongs to position 1. The user sees exercise 1, presses Back, and probably sees exercise 1 again; the exercise at 0 never appears.

With the new behaviour the first call finds mDetailOpening false, sets it to true, stores the Word at 0 and starts the screen. The second call finds it true and returns before it reads the list or touches the preferences. One screen is requested, the keys still hold the values of position 0, and Back leads straight to the list. The same holds for a double tap on position 3: two identical detail screens today, one afterwards.

The order inside the handler is the important part. The check has to come before the write, not just before the launch. If I only suppressed the second startActivity and still let the second tap write, the one screen that opens could show the exercise at position 1 although the tap at 0 opened it. That would look tidier than today and still be wrong.

For that reason I don't want to rely on an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It could keep a second instance from being stacked, but it acts after the preferences have been overwritten, so the mix-up between the two exercises would remain. Passing the fields as extras would give each launch its own data and would be the cleaner hand-over, but DetailRutinasActivity would have to read them, and that is a change to another class. Even then two screens would still be stacked.

A time window, ignoring taps within some number of milliseconds, is the other common answer. I reject it because any number is a guess: on a slow device the detail screen may take longer to appear than the window allows, and on a fast one a deliberate tap after returning might be swallowed. The activity lifecycle already says exactly when the list is usable again, so I tie the flag to that.

Clearing the flag belongs in onResume. Starting an activity of our own on top of this one pauses it, and coming back resumes it, whether the user uses Back or the detail screen finishes itself. If the user presses Home while the detail screen is opening, this activity is still paused and gets its onResume whenever it next comes to the front. Clearing it in onPause would probably work most of the time too, but onResume states the rule more directly: the list is in front, so it may open something.

The first onResume, right after creation, clears a flag that is already false, which is harmless. If the activity is destroyed and rebuilt while the detail screen is showing, for example after a rotation, the new instance starts with the default false and goes through onResume as well. There is nothing to save in the instance state, because a rebuilt list has no launch of its own pending.

I considered applying the same rule to the store links and sharing in the menu and decided against it. Those hand over to other apps, and in split screen another app can come up in the other half without pausing this activity. The flag would then stay true with no onResume to clear it, and the exercise rows would go dead. The detail screen is part of this app and probably opens in the same task, so it doesn't carry that risk. The menu also doesn't write the exercise preferences, so it can't cause the mix-up described here.

To keep the rule easy to see, I want itemClicked to read as decide, store, launch, with the storing moved into a private method, saveSelectedWord, that takes the Word. Then there is one place that writes the preferences, and the only way into it is past the check. The eight local copies in the handler serve only to carry values from the getters to the editor, so the new method can call the getters directly. The keys, their types and the order of the puts stay as they are, and so does commit, which still finishes before startActivity is called. The detail screen finds exactly the format it finds today.

Nothing else about a single tap changes. The position still indexes wordsList directly, the intent still carries no extras, and the signature of itemClicked, which comes from the adapter's listener interface, stays the same. The one difference a caller can notice is that a call made while a detail screen is on its way has no effect. The comment at the top of the class describes what a tap does, so it has to mention this too, and the remark about a fresh editor for each tap now applies only to accepted taps.

A test should call itemClicked with 0 and then with 1 without a lifecycle step in between, and check that exactly one intent for DetailRutinasActivity was started and that titulo in "spWords" equals getTitulo of the first Word. It should then pause and resume the activity, call itemClicked with 1, and expect a second intent and the values of the second Word. That last part matters as much as the first, since a flag that is never cleared would leave a list that works only once. Calling the same position twice in a row covers the plain double tap.

@@ -3,8 +3,9 @@
  * with title, count and image, a bottom ad banner, and a single-column RecyclerView fed by
  * AdapterRutina from a list built in code. A tap reaches itemClicked, which writes the chosen
  * Word's fields to the "spWords" preferences and only then starts DetailRutinasActivity to show
- * them. The menu handles sharing, store links and the up arrow, and the activity lifecycle is
- * passed on to the banner.
+ * them. Further taps are ignored until this screen is resumed, so the stored exercise always
+ * belongs to the one detail screen that was opened. The menu handles sharing, store links and
+ * the up arrow, and the activity lifecycle is passed on to the banner.
  */
 package com.dalnetor.femalefitness.Entrenamientos.Equipment.R3.Rutinas;
 
@@ -49,6 +50,13 @@
 	private List<Word> wordsList;
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences.Editor mEditor;
+
+	/**
+	 * True from the moment a tap on an exercise is accepted until this activity is resumed. All
+	 * detail screens read the same preference keys, so only one of them may be on its way at a
+	 * time.
+	 */
+	private boolean mDetailOpening;
 	
 	AdapterRutina mRecyclerAdapter;
 	private RecyclerView mRecyclerView;
@@ -123,42 +131,50 @@
 	@Override
 	public void itemClicked (View view, int position) {
 
+		// The rows stay clickable until the system pauses this activity, so a second tap can
+		// arrive while the detail screen is still starting. It is dropped before anything is
+		// written, otherwise it would replace the exercise of the first tap.
+		if (mDetailOpening) {
+			return;
+		}
+		mDetailOpening = true;
+
 		//Obtenga el objeto en la posición en la que el usuario hizo clic
-		Word word = wordsList.get(position);
 		// position comes from the adapter and indexes wordsList directly; with five entries it
 		// ranges from 0 to 4.
-		int titulo = word.getTitulo();
-		int cantidad = word.getCantidad();
-		int series = word.getSeries();
-		String cantidad_a = word.getCantidad_a();
-		String series_a = word.getSeries_a();
-		String gif = word.getGif();
-		String video = word.getVideo();
-		int texto = word.getTexto();
-
-
-		// A fresh editor for each tap; all eight keys are overwritten, so only the latest exercise
-		// is kept.
+		Word word = wordsList.get(position);
+		saveSelectedWord(word);
+
+		// The intent carries no extras; the detail screen gets the exercise only through the
+		// preferences written by saveSelectedWord.
+		Intent tooltipsIntent = new Intent(getApplication(), DetailRutinasActivity.class);
+		startActivity(tooltipsIntent);
+
+	}
+
+	/**
+	 * Stores the exercise that the detail screen has to show. Call it only for an accepted tap,
+	 * before the detail screen is started.
+	 */
+	private void saveSelectedWord(Word word) {
+
+		// A fresh editor for each accepted tap; all eight keys are overwritten, so only the
+		// latest exercise is kept.
 		mEditor = mSharedPreferences.edit();
 
 		//Almacenar los datos del ejercicio en preferencias compartidas
-		mEditor.putInt("titulo", titulo);
-		mEditor.putInt("cantidad", cantidad);
-		mEditor.putInt("series", series);
-		mEditor.putString("cantidad_a", cantidad_a);
-		mEditor.putString("series_a", series_a);
-		mEditor.putString("gif", gif);
-		mEditor.putString("video", video);
-		mEditor.putInt("texto", texto);
+		mEditor.putInt("titulo", word.getTitulo());
+		mEditor.putInt("cantidad", word.getCantidad());
+		mEditor.putInt("series", word.getSeries());
+		mEditor.putString("cantidad_a", word.getCantidad_a());
+		mEditor.putString("series_a", word.getSeries_a());
+		mEditor.putString("gif", word.getGif());
+		mEditor.putString("video", word.getVideo());
+		mEditor.putInt("texto", word.getTexto());
 
 		// commit blocks until the write is done, so the values are stored before the detail
 		// activity is launched.
 		mEditor.commit();
-
-		// The intent carries no extras; the detail screen gets the exercise only through the
-		// preferences written above.
-		Intent tooltipsIntent = new Intent(getApplication(), DetailRutinasActivity.class);
-		startActivity(tooltipsIntent);
 
 	}
 	
@@ -259,6 +275,9 @@
 	    @Override
 	    protected void onResume() {
 	        super.onResume();
+	        // The list is in front again, so the next tap may open a detail screen.
+	        mDetailOpening = false;
+
 	        // The guard avoids calling into a banner that was never found; onPause and onDestroy
 	        // repeat it.
 	        if (mBottomBanner != null) {
